In the transaction history screen, the date picker always opens on today, whatever date the tapped field shows. It also lets the user choose a start after the end, or an end before the start. That inverted range is only rejected later, when the records load. The picker should open on the field's current date and should not offer dates that would invert the range.

Today showDatePicker stores the target, then takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. A comment even states that the dialog always opens on today's date rather than the shown one. So a user who set the start to last month and taps it again to nudge it by a day has to scroll back from today. Nothing limits the selectable range either. DatePickListener writes whatever is picked into startDate or endDate, in yyyy-MM-dd form. The refresh path then calls loadRecords with those fields. That method throws out a start strictly after the end by posting SetFragmentTask(acc, 0) and returning. An ordinary date choice therefore ends in a rejected range instead of being prevented where it is made.

Both fields are always in the yyyy-MM-dd form. onCreateView writes them with that SimpleDateFormat, and DatePickListener writes them with %04d-%02d-%02d. So I can parse the shown value back into a Calendar. I am adding a small helper that does this parse and returns null on a null or malformed value. showDatePicker uses it to seed the dialog from endDate when the target equals endDateMode, and from startDate otherwise. If the parse fails, it falls back to today as it does now. After building the dialog, it parses the other field. For the end picker it sets that date as the DatePicker's minimum, and for the start picker as its maximum. I keep the range check in loadRecords. It still guards the case of unparsable text, and the refresh path relies on it.

I considered swapping the two dates inside DatePickListener when they come out inverted. That would silently change a value the user did not touch. Bounding the picker shows the constraint at the moment of choice, and DatePicker already supports it through getDatePicker().setMinDate and setMaxDate. Equal dates must stay allowed, because loadRecords accepts equal dates and both fields start at today. Both bounds are midnight of the parsed day, and the seeded date is also midnight, so a single-day range can still be picked from either side. If a bound fails to parse, that side is simply left open.

Here is an example with startDate 2024-03-05, endDate 2024-03-10, and today 2024-03-20. Tapping the end field currently opens on 2024-03-20. Picking 2024-03-01 there sets endDate to 2024-03-01, and the next load posts SetFragmentTask(acc, 0). With the new lines, the dialog opens on 2024-03-10 and nothing before 2024-03-05 can be chosen. Tapping the start field opens on 2024-03-05, and dates after 2024-03-10 are unavailable. On first use both fields hold today, so the dialog opens on today as before, and that day bounds the end picker from below and the start picker from above until the other field moves.

A test should pin down three things. The dialog's initial year, month and day must match the tapped field. The minimum date on the end picker and the maximum date on the start picker must equal the other field's date. An unparsable field value must fall back to today with no bound applied. Nothing else in the fragment changes. The callers of startDate, endDate, pickerTarget and loadRecords keep the same behaviour.

@@ -160,19 +160,38 @@
         // The target is stored first because DatePickListener reads it only when a date is set.
         // Any earlier dialog is dismissed and dropped before the new one is built.
         pickerTarget = target;
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date currently shown for the chosen field, or on today when
+        // that date cannot be parsed.
+        Calendar calendar = parseShownDate(target == this.endDateMode ? this.endDate : this.startDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         if (this.datePickerDialog != null) {
             if (this.datePickerDialog.isShowing()) {
                 this.datePickerDialog.dismiss();
             }
             this.datePickerDialog = null;
         }
-        // The dialog always opens on today's date, not on the date currently shown.
         this.datePickerDialog = new DatePickerDialog(requireContext(),
                 new DatePickListener(this),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The end date cannot be picked before the start date and the start date cannot be
+        // picked after the end date, so the range loadRecords checks stays in order. Equal dates
+        // remain selectable.
+        if (target == this.endDateMode) {
+            Calendar start = parseShownDate(this.startDate);
+            if (start != null) {
+                this.datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        } else {
+            Calendar end = parseShownDate(this.endDate);
+            if (end != null) {
+                this.datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }
 
         this.datePickerDialog.show();
     }
@@ -271,4 +290,22 @@
             }
         }
     }
+
+    /**
+     * Parses a date in the yyyy-MM-dd form used by the date fields, or returns null when the
+     * value is missing or malformed.
+     */
+    public final Calendar parseShownDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
